The POST helper takes a `method` argument but never reads it. Every call goes out as a POST, even when the caller names a different verb. Endpoints that need GET, PUT or DELETE cannot be reached through this class, so callers would have to copy its URL building, scheme-based client choice, timeouts and header handling.

Add a public `request` call that sends with the verb named in `method`, with the same URL, client, timeout and header rules. A body given with a verb that cannot carry one should fail loudly rather than vanish. Existing `postRequest` calls must behave exactly as today.

Today `postRequest` does everything inline. It picks a client with `createHttpClient(host)`, sets a 5000 ms connection timeout and a 30000 ms socket timeout, and builds an `HttpPost` from `buildUrl(host, path, querys)`. It then copies each header with `addHeader`, attaches a UTF-8 `StringEntity` when `bodys` is not blank, and executes. The `method` parameter is in the signature and is never touched. A caller that passes "PUT" or "GET" still gets a POST, with no warning that its argument was ignored.

That is the gap. The class already holds the parts any HTTP call needs: URL assembly with encoded query values, choosing the https client, the timeouts, and the header loop. Only the request type is hard-wired. I want those parts shared between POST and a general entry point that honours the verb, so the rules stay in one place.

The obvious shortcut is to make `postRequest` itself switch on `method`. I am not doing that. The known caller passes some `method` value into `postRequest` against the id-card host, and I do not know for certain what that value is. If it happens to say anything other than POST, honouring it would silently change a working integration. The name `postRequest` also promises POST. So `postRequest` keeps ignoring `method`, and its doc comment now says so and points to the new call. A new public `request` with the same parameter list does the dispatch. Callers can switch by changing only the method name.

To share the common steps I am pulling them into a private `send(HttpClient, HttpRequestBase, headers, bodys)`. It applies the two timeouts, runs the header loop against the base request type, and sets the entity only when the request is an `HttpEntityEnclosingRequestBase` and `bodys` is not blank. Then it executes. The existing comments about the millisecond timeouts, the missing null check on `headers`, and the blank body sending no entity move with the code and stay true.

I pass the client into `send` instead of the host for ordering. In `postRequest` the client is created before the URL is built, and I keep that order. With that, every exception `postRequest` can throw today, such as a `NullPointerException` from `host.startsWith` when the host is null, is still thrown first in the same situation.

Inside `request`, the verb is trimmed and upper-cased with `Locale.ROOT`. That way "put" and " Put " both work, and a Turkish default locale cannot turn an "i" into a dotted capital. I compare the result against the `METHOD_NAME` constants of `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` rather than retyping the strings. Those four cover the ordinary REST verbs and all exist in the HttpClient 4 API this class already uses through `DefaultHttpClient` and `CoreConnectionPNames`. Anything else, such as "PATCH" or "FOO", throws an `IllegalArgumentException` naming the method as given. A blank or null `method` is rejected up front with its own message, because defaulting it to POST would bring back the ambiguity this call exists to remove.

The one real design choice is a body with GET or DELETE. In this API those request classes are not entity-enclosing, so `send` would simply skip the body. The caller's data would vanish the same way `method` vanishes today. I reject it instead: if the chosen request is not an `HttpEntityEnclosingRequestBase` and `bodys` is not blank, `request` throws before any client is created. A blank body is fine for every verb, matching the existing rule that a blank body means no entity.

To make this concrete, take the known caller's case, `postRequest(idCardHost, path, method, headers, querys, bodyString)`. Before and after, it sends a POST to the same URL with the same headers, timeouts and UTF-8 body, whatever `method` says. Next, take `request("https://h", "/items", "put", {}, {"id": "a b"}, "{}")`. There was no way to make that call before. Now it builds "https://h/items?id=a+b", uses the client from `HttpUtil.createHttpClient()` because the host starts with "https://", and sends a PUT with the entity "{}". Finally, `request("http://h", "/items", "GET", {}, null, "x")` throws `IllegalArgumentException` with "GET request cannot carry a body". The same call with a blank body sends a plain GET to "http://h/items".

The imports grow by `java.util.Locale` plus `HttpDelete`, `HttpGet`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`. Nothing new comes from outside the libraries already in use. `StringUtils.isBlank` and `isNotBlank` are both called in the file already and serve for the new checks. `buildUrl` and `createHttpClient` are unchanged and are reused as they stand.

The rest stays as it is. The signature and return type of `postRequest` do not change, the header loop still lacks a null check on `headers`, and the response is still handed back raw for the caller to consume and release. No state is kept between calls, so the class comment about statelessness remains accurate. It does still describe only POST, and a short mention of the general entry point would help, but the existing description of `postRequest` is not made false.

Tests should pin down several things. `postRequest` must send POST even when `method` is "GET". `request` must map each of the four verbs, in any case and with surrounding spaces, to the matching request class. An unknown or blank verb must throw. A non-blank body with GET or DELETE must throw, while a blank one must not. PUT and POST through `request` must carry the UTF-8 entity, and headers and the query string must appear on non-POST requests exactly as `postRequest` produces them. A local HTTP server that echoes method, path and body would cover all of this without touching the real hosts.

@@ -11,11 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -67,27 +73,67 @@
 
     /**
      * 基于POST方式的HTTP请求
+     * <p>
+     * The method argument is not consulted here; the request is always sent as a POST. Use
+     * {@link #request} to send with the verb that method names.
      */
     public static HttpResponse postRequest(String host, String path, String method,
                                            Map<String, String> headers, Map<String, String> querys, String bodys) throws Exception {
         HttpClient httpClient = createHttpClient(host);
+        HttpPost post = new HttpPost(buildUrl(host, path, querys));
+        return send(httpClient, post, headers, bodys);
+    }
+
+    /**
+     * Sends the request with the HTTP verb named by method: GET, POST, PUT or DELETE, matched
+     * case-insensitively after trimming. URL, client choice, timeouts and headers follow the same
+     * rules as postRequest. GET and DELETE carry no body, so a non-blank bodys is rejected for
+     * them rather than silently dropped.
+     */
+    public static HttpResponse request(String host, String path, String method,
+                                       Map<String, String> headers, Map<String, String> querys, String bodys) throws Exception {
+        if (StringUtils.isBlank(method)) {
+            throw new IllegalArgumentException("HTTP method must not be blank");
+        }
+        String url = buildUrl(host, path, querys);
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        HttpRequestBase request;
+        if (HttpGet.METHOD_NAME.equals(verb)) {
+            request = new HttpGet(url);
+        } else if (HttpPost.METHOD_NAME.equals(verb)) {
+            request = new HttpPost(url);
+        } else if (HttpPut.METHOD_NAME.equals(verb)) {
+            request = new HttpPut(url);
+        } else if (HttpDelete.METHOD_NAME.equals(verb)) {
+            request = new HttpDelete(url);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (!(request instanceof HttpEntityEnclosingRequestBase) && StringUtils.isNotBlank(bodys)) {
+            throw new IllegalArgumentException(verb + " request cannot carry a body");
+        }
+
+        return send(createHttpClient(host), request, headers, bodys);
+    }
+
+    private static HttpResponse send(HttpClient httpClient, HttpRequestBase request,
+                                     Map<String, String> headers, String bodys) throws Exception {
         // Both values are milliseconds: connection setup may take 5 s and each socket read 30 s
         // before execute fails with an exception.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
-        HttpPost post = new HttpPost(buildUrl(host, path, querys));
         // headers is iterated without a null check, so callers pass an empty map when there are
         // none; addHeader appends, so repeated names are all sent.
         for (Map.Entry<String, String> e : headers.entrySet()) {
-            post.addHeader(e.getKey(), e.getValue());
+            request.addHeader(e.getKey(), e.getValue());
         }
         // A blank body sends no entity at all; otherwise the text goes out encoded as UTF-8.
-        if (StringUtils.isNotBlank(bodys)) {
-            post.setEntity(new StringEntity(bodys, "utf-8"));
+        if (request instanceof HttpEntityEnclosingRequestBase && StringUtils.isNotBlank(bodys)) {
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(bodys, "utf-8"));
         }
 
-        return httpClient.execute(post);
+        return httpClient.execute(request);
     }
 
     private static HttpClient createHttpClient(String host) {
